The info sheet can speak of the wrong user. When an owner outlives a change of account, fetching the sheet's view model with the new session hands back the kept model, still carrying the old session. And because the unkeyed lookup goes by whatever class the caller names, a broad class such as Any can return another factory's view model altogether. Fetching through the info factory should always give the info model, one per owner and key, carrying the session just supplied, and a composable reading that session should recompose when it changes. Fetches through other factories must behave as they do now.

The weakness lies between InfoViewModelFactory and ViewModels.get. The factory holds a session and passes it to InfoViewModel when create runs. ViewModels.get builds a provider over the owner's store, and the comment there says what follows: a second call with the same owner and key returns the existing instance instead of calling the factory. That is right for a view model in general, but here the factory's input is the whole content of the model, so skipping the factory also skips the new session.

Take one owner, a null key and two sessions, A and B. The first fetch uses a factory made with A, the store is empty, create runs, and the model's session is A. The account changes and the same owner is asked again with a factory made with B. Under the present lines the store already has an instance, the second factory's create never runs, and the caller gets a model whose session is still A. Nothing throws; the sheet simply describes the previous user.

The property makes it worse. InfoViewModel declares session as a plain constructor val, so a kept model has no way to learn of B, and a composable reading it has nothing to subscribe to. Correcting the fetch alone would not be enough for a composable that already holds the model and does not fetch it again itself.

There is a second hole in the same lookup. With a null key, the provider derives its default key from the class that is passed in, and ViewModels.get passes on the caller's type unchanged. The info sheet's caller names the class of Any and gives a null key. The login code also fetches with a null key, with a type of its own choosing. If two factories are ever used on one owner under Any, they share one key.

With values: suppose some other factory has already put a model in the owner's store under Any. The info factory then asks for Any with a null key. The stored object is an instance of Any, so the provider has no reason to reject it, and it comes back although it is no InfoViewModel and has no session. Under the new lines that request looks for InfoViewModel instead, under the key derived from that class, so the other model stays where it is and the caller gets an info model.

I considered putting the session into the key, so that A and B get separate models. That avoids changing the model, but every change of account leaves another model, holding an old session, in the store until the owner goes away. It also needs a stable string for a session, and I would have to check whether UserSession offers one. Clearing the store is worse still, because it drops every other view model of that owner.

Updating the kept model in place fits better. The model consists of nothing but its session, so once that is replaced no other state in it can be out of date. The instance also stays the same, which means a composable that has remembered it sees the new user too. So the session moves into mutableStateOf, as the state holders here already do, and the public session property becomes a getter over it. The constructor still takes a single session under the same name, and reading session looks the same to callers.

The fetch needs a way to tell which factories want this. Testing for InfoViewModelFactory inside ViewModels.get would work, but it would tie a general lookup to one sheet. I prefer a small interface, RebindsModel, that states two things: the real class of the factory's models, and how to bring one up to date. InfoViewModelFactory implements it beside ViewModelProvider.Factory. I keep it separate from the provider's own interface instead of extending that one, so it carries only these two members and inherits none of the create overloads.

In ViewModels.get the provider is built just as before. If the factory is a RebindsModel, the lookup uses its modelType and then runs rebind on the result; otherwise the caller's type is used exactly as today. Both paths go through one private function with the existing choice between the keyed and unkeyed lookup, so the two cannot drift apart. Running rebind on a model that has just been created is harmless, since it already holds the same session.

The fetch probably happens during composition, so writing state there deserves some care. mutableStateOf compares structurally by default, so setting an equal session writes nothing and wakes no reader. A recomposition that fetches again with the same account therefore causes no further recomposition. A different session does invalidate the readers of the old one, which is what is wanted. I see no reason for a referential policy: it would treat an equal but freshly built session as a change on every pass and could keep the sheet recomposing.

One case remains the caller's to handle. Two live callers that share an owner and key but pass different sessions would now turn the same model back and forth, whereas today the first one silently wins. One model cannot speak of two users, so such callers need distinct keys, which the function already accepts. I put that in the documentation of ViewModels.get, because the key parameter is the remedy.

A non-null key is still used as given. The difference is that the lookup now asks for InfoViewModel under it. If a caller has stored some other kind of model under that same key, the provider finds that it is not an InfoViewModel and makes a new one in its place, instead of returning the wrong object. Unkeyed info fetches that name different classes also now meet in one model per owner, where they would have had one for each class named. Both follow from the info factory always giving the info model.

I leave create alone. It still builds an InfoViewModel whatever class is requested, and anyone who hands this factory to a provider directly keeps that behaviour, including the absence of a refresh. The existing note on create stays true. The remark about one unkeyed instance per class needs rewording, because the class in question is now the factory's own when it names one, and the sentence at the top of the file should say that a kept model is turned to the new session.

A test should use a plain ViewModelStoreOwner. It should fetch with A and then with B under a null key and expect the same instance both times, with session equal to B. It should store a different model under Any through an ordinary factory, fetch through the info factory naming Any, and expect an InfoViewModel while the first model can still be fetched. Two distinct keys should keep A and B apart. Finally, an ordinary factory fetched twice should return its first instance untouched, which pins down that the other path has not moved.

@@ -3,7 +3,9 @@
  * sources and tabs, single-method handler interfaces, and small state holders. The state holders
  * are backed by Compose snapshot state, so composables that read them recompose on change. The
  * info sheet's view model is built here too: InfoViewModelFactory creates it from a session, and
- * ViewModels.get fetches it from an owner's store or creates it there.
+ * ViewModels.get fetches it from an owner's store or creates it there. A model the store has kept
+ * is turned to the session of the factory it is fetched with, so it never speaks of an earlier
+ * account.
  */
 package app.compose.lambda
 
@@ -123,27 +125,81 @@
     }
 }
 
-/** The info sheet's model: the signed-in user it speaks of. */
-class InfoViewModel(val session: UserSession) : ViewModel()
-
-class InfoViewModelFactory(private val session: UserSession) : ViewModelProvider.Factory {
+/**
+ * The info sheet's model: the signed-in user it speaks of. An owner's store can keep the model
+ * across a change of account, so the session is snapshot state and can be replaced.
+ */
+class InfoViewModel(session: UserSession) : ViewModel() {
+    private val current = mutableStateOf(session)
+
+    /** The session given last; reading it during composition subscribes the reader to changes. */
+    val session: UserSession
+        get() = current.value
+
+    /** Makes the model speak of [session]. A session equal to the present one wakes no reader. */
+    fun follow(session: UserSession) {
+        current.value = session
+    }
+}
+
+/**
+ * Implemented by a view model factory whose input can change while a store keeps the model made
+ * from it. The store does not call the factory for a kept model, so [ViewModels.get] calls [rebind].
+ */
+interface RebindsModel<M : ViewModel> {
+    /** The class the factory's models really have, whatever class a caller asks for. */
+    val modelType: KClass<M>
+
+    /** Brings [model], new or kept, up to date with what the factory was made with. */
+    fun rebind(model: M)
+}
+
+/** Makes the info sheet's model for [session], and turns a kept one to it. */
+class InfoViewModelFactory(private val session: UserSession) : ViewModelProvider.Factory, RebindsModel<InfoViewModel> {
+    override val modelType: KClass<InfoViewModel>
+        get() = InfoViewModel::class
+
     /**
      * Whatever class is requested, create builds an InfoViewModel around the session given at
      * construction; the extras are not read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = InfoViewModel(session) as T
+
+    override fun rebind(model: InfoViewModel) = model.follow(session)
 }
 
 object ViewModels {
+    /**
+     * The view model kept in [owner]'s store under [key], made by [factory] if there is none.
+     *
+     * A factory that is a [RebindsModel] decides the class itself, so [type] is not used for it,
+     * and the model is rebound before it is returned. Callers that need such models for different
+     * inputs at the same time must give each its own key, or they turn one model back and forth.
+     */
     @Suppress("UNCHECKED_CAST")
     fun get(factory: ViewModelProvider.Factory, owner: ViewModelStoreOwner, extras: CreationExtras, key: String?, type: KClass<*>): Any {
         // The provider keeps view models in the owner's store, so a second call with the same
         // owner and key returns the existing instance instead of calling the factory.
         val provider = ViewModelProvider.create(owner.viewModelStore, factory, extras)
-        val modelClass = type as KClass<ViewModel>
-        // A null key uses the provider's default key, which is derived from the class, so each
-        // owner holds one unkeyed instance per class.
-        return if (key == null) provider[modelClass] else provider[key, modelClass]
-    }
-}
+        if (factory is RebindsModel<*>) return fetchRebound(provider, factory, key)
+        return fetch(provider, key, type as KClass<ViewModel>)
+    }
+
+    /**
+     * Looks the model up by the class [rebinder] names. A broad class from the caller, such as Any,
+     * would share its default key with the models of other factories.
+     */
+    private fun <M : ViewModel> fetchRebound(provider: ViewModelProvider, rebinder: RebindsModel<M>, key: String?): M {
+        val model = fetch(provider, key, rebinder.modelType)
+        rebinder.rebind(model)
+        return model
+    }
+
+    /**
+     * A null key uses the provider's default key, which is derived from [modelClass], so each owner
+     * holds one unkeyed instance per class looked up.
+     */
+    private fun <M : ViewModel> fetch(provider: ViewModelProvider, key: String?, modelClass: KClass<M>): M =
+        if (key == null) provider[modelClass] else provider[key, modelClass]
+}
